The countdown flag in the bundle view model is supposed to be cleared once the promo section is no longer visible. Today any false visibility value clears it, including one that arrives before the section has been visible at all. A screen whose first visibility value is false therefore loses its countdown before the user has seen it, and nothing here sets the flag back.

A false value should clear the flag only after the section has been visible at least once during the same collection. Every later false should keep clearing it, and existing construction must keep working.

The comment in `invokeSuspend` says the countdown flag is cleared once the section is no longer visible. "No longer" implies that it was visible before, but the condition under that comment is just `!this.visible`. It looks at the current value alone and cannot tell a section that has gone out of view from one that has not yet come into view. The header comment makes the consequence worse: this class only ever writes false and never sets the flag back to true, so a premature clear is not undone here.

A leading false is an ordinary input. Visibility is usually worked out from layout, and before the first layout the natural answer is false. I infer that from how such values are normally produced; the producer of this one still has to be checked. Even if it happens to start with true today, the condition should match the rule stated in its own comment, because otherwise correctness hangs on the order in which someone else's values arrive.

Take the values false, true, false with the flag starting at true. Under the present condition the first false already writes `Boolean.FALSE`, the true does nothing, and the last false writes false again, so the countdown is gone before the section appears. With the new condition the first false finds `shown` still false and leaves the flag alone, the true sets `shown`, and the last false clears the flag. For true, false the result is the same as now: the flag is cleared on the second value.

The memory cannot be a plain boolean on the collector. `create` builds a new `VisibilityCollector` for the value it is given, and the comment on `visible` says that the instance `invoke` is called on keeps its default false. A boolean set inside `invokeSuspend` would land on the short-lived collector and be lost by the next value. So the collectors have to share one holder: the public constructor makes it, and `create` hands the same one to each collector through a private constructor. I use an `AtomicBoolean` because successive values may be handled on different threads, and it gives safe visibility without any locking.

I considered setting the flag back to true when the section becomes visible, which would also hide the symptom. That goes too far: a true value says only that the section is on screen, not that a promo countdown is meant to run, and it would turn on a countdown the view model had deliberately ended. A static field is wrong as well, since one screen's history would leak into the next. Tying the holder to the instance made by the public constructor gives each collection its own memory, assuming one such instance serves a whole collection, which is probably how it is used.

Once set, `shown` stays set. I could reset it after each clear so that only the true-to-false step counts, but then a repeated false would stop writing where it writes today. Keeping it sticky limits the difference to false values that come before the first true. The other side of this is that a section which never becomes visible never clears the flag through this class, and that is the intended outcome. The public constructor keeps its parameters, so code that builds the collector needs no adjustment, and the header comment must now describe the new rule.

A test should use one collector and a view model whose flag is true. After a single false the flag must still be true; after a following true it must still be true; after the next false it must be false. A second case should set the flag to true again and send another false, expecting it to be cleared, which pins the sticky behaviour. A third should build two collectors through the public constructor, send true to the first and false to the second, and expect the second's flag to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to visibility values by writing false into the view model's
- * isPromoCountdownState. A true value changes nothing: this class only ever writes false and never
- * sets the flag back to true.
+ * isPromoCountdownState once a section that has been visible goes out of view. A true value is only
+ * remembered, and a false value before the first true changes nothing. This class only ever writes
+ * false and never sets the flag back to true.
  */
 package app.bundle2;
 
@@ -21,18 +22,35 @@
      * keeps its default false.
      */
     public boolean visible;
+    /**
+     * Whether a true value has been seen yet. The instance built by the public constructor shares
+     * this holder with every collector that create makes from it, so it outlasts a single value.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean shown;
 
     public VisibilityCollector(app.bundle2.BundleViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, continuation, new java.util.concurrent.atomic.AtomicBoolean(false));
+    }
+
+    private VisibilityCollector(
+            app.bundle2.BundleViewModel viewModel,
+            kotlin.coroutines.Continuation continuation,
+            java.util.concurrent.atomic.AtomicBoolean shown) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.shown = shown;
     }
 
     @Override
     public java.lang.Object invokeSuspend(java.lang.Object outcome) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.payment4.PaymentScreensKt.rethrowFailure(outcome);
-        // the countdown flag is cleared once the section is no longer visible
-        if (!this.visible) {
+        if (this.visible) {
+            // from here on a false value means that the section has gone out of view
+            this.shown.set(true);
+        } else if (this.shown.get()) {
+            // the countdown flag is cleared once the section is no longer visible; a false value
+            // that comes before the first true leaves it alone
             java.lang.Object value = java.lang.Boolean.FALSE;
             this.viewModel.isPromoCountdownState.setValue(value);
         }
@@ -56,7 +74,8 @@
 
     @Override
     public kotlin.coroutines.Continuation create(java.lang.Object receiver, kotlin.coroutines.Continuation continuation) {
-        app.bundle2.VisibilityCollector collector = new VisibilityCollector(this.viewModel, continuation);
+        // the holder is passed on, not copied, so that the next collector knows what this one saw
+        app.bundle2.VisibilityCollector collector = new VisibilityCollector(this.viewModel, continuation, this.shown);
         collector.visible = ((java.lang.Boolean) receiver).booleanValue();
         return collector;
     }
